This exam bean stores the remaining exam time as text, while the exam detail bean keeps remainingTime as an Integer. Every place that moves the value between the two has to parse or format it by hand. Each one also has to decide on its own what an empty or malformed value means, and that is easy to get wrong. The bean should be able to give the remaining time as a whole number and take one in. Unset, blank or non-numeric text should come back as "no value" rather than throw, and the existing text getter and setter should keep working as they do.

Today the bean holds `remainingTime` as a `String`, with a plain getter and setter. The Javadoc on the field already warns that the exam detail bean holds the same quantity as an `Integer`, so moving it across "needs a conversion". Nothing in the bean performs that conversion. In the detail activity the value feeds `answerDurationTime` next to `getAnswerDurationTime() * 60`, so it is probably a count of seconds, and it is used as a number there. Any caller that starts from this bean has to call `Integer.parseInt` itself and guard against null, blank and bad text itself.

What I want is a pair of conversions that live next to the field they convert. One reads the text as a whole number and returns `Integer`, with null meaning there is no usable value. The other takes an `Integer` and stores its text form, with null clearing the field. A small `hasRemainingTime()` check lets callers branch without comparing against null. The existing `getRemainingTime` and `setRemainingTime(String)` stay untouched, so the text form and every current caller behave as before.

I considered overloading `setRemainingTime` with an `Integer` parameter. I decided against it. A bare `null` argument would then be ambiguous at compile time, and reflective mappers that look for a single setter per property could trip over two. I also avoid a `get` prefix on the reading method, so that bean-style serializers do not see a new property. The response is only read into this bean, so the wire format stays exactly the twelve fields it has now. The new names are `remainingTimeAsInteger()` and `setRemainingTimeFromInteger(Integer)`.

The parsing goes into a private static helper at the bottom of the class. It returns null for null input and for text that is empty after trimming. Otherwise it tries `Integer.valueOf` on the trimmed text and returns null when that throws `NumberFormatException`. Swallowing the exception is deliberate. The field comes from a server response and the bean performs no checks, so a bad value should read as "no remaining time" rather than crash the screen that copies it.

Some examples. The text "1800" reads as 1800. " 90 " reads as 90, because of the trim. The empty string, "   " and null all give null, and `hasRemainingTime()` is false for them. "12:30" and "90.5" are not whole numbers, so they give null. With the current code a caller doing its own `Integer.parseInt("12:30")` would get a `NumberFormatException`. In the other direction, `setRemainingTimeFromInteger(600)` stores "600" and `getRemainingTime()` then returns "600". `setRemainingTimeFromInteger(null)` stores null.

Some edge cases. `Integer.valueOf` accepts a leading sign, so "-5" reads as -5 and "+5" as 5. I leave negatives alone rather than clamp them, because the bean does not know what a negative remaining time means to its callers. A value beyond the `int` range fails to parse and reads as null instead of wrapping. I do not try to accept decimals. Truncating "90.5" to 90 would quietly invent a value, and null is the honest answer.

Two comments need mending. The header at the top says the bean is pure data with getters and setters and no checks. It should now mention the remaining-time helpers. The Javadoc on `remainingTime` should point to the two conversions instead of only warning that a conversion is needed. The `isExam` mapping note and the counter note are untouched, because this change does not involve them.

A test should pin down a round trip through `setRemainingTimeFromInteger` and `remainingTimeAsInteger`. It should cover the null, empty, whitespace and non-numeric cases giving null, and surrounding whitespace being tolerated. It should check that `getRemainingTime` still returns exactly the text that was set, including text that does not parse.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of an exam-exemption request: the ids of examinee, tenant, member, exam,
  * registration and paper, the open and end times, the status, the remaining time and two counters.
- * It is pure data, with getters and setters and no checks.
+ * It is mostly data, with getters and setters and no checks, plus helpers that read and write
+ * the remaining time as a whole number.
  */
 package com.alvevex.exam.bean;
 
@@ -26,7 +27,7 @@
     private int isExam;//0.待开始1.进行中 2.已结束 3.已批阅
     /**
      * Text here, while the exam detail bean holds remainingTime as Integer, so moving it between
-     * the two needs a conversion.
+     * the two needs a conversion: use remainingTimeAsInteger() and setRemainingTimeFromInteger().
      */
     private String remainingTime;//考试剩余时间
     /**
@@ -115,6 +116,28 @@
         this.remainingTime = remainingTime;
     }
 
+    /**
+     * Returns the remaining time as a whole number, or null when it is unset, blank or not a
+     * whole number, so it can be copied into a bean that holds remainingTime as Integer.
+     */
+    public Integer remainingTimeAsInteger() {
+        return parseWholeNumber(remainingTime);
+    }
+
+    /**
+     * Stores a whole-number remaining time in its text form; null clears it.
+     */
+    public void setRemainingTimeFromInteger(Integer remainingTime) {
+        this.remainingTime = remainingTime == null ? null : String.valueOf(remainingTime);
+    }
+
+    /**
+     * True when the remaining time holds a usable whole number.
+     */
+    public boolean hasRemainingTime() {
+        return remainingTimeAsInteger() != null;
+    }
+
     public int getCuttingNumber() {
         return cuttingNumber;
     }
@@ -130,4 +153,19 @@
     public void setJoinExamNumber(int joinExamNumber) {
         this.joinExamNumber = joinExamNumber;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
